Leaving the extra login step with the device's back key closes the screen but does not put the earlier login status back, while the on-screen back button does. Someone who backs out without logging in can then be left with the login settings this screen uses. Both ways of backing out should leave the shared login status as it was before the screen opened.

The screen promises that leaving without logging in leaves the global state unchanged, and the comment above the ButtonCancel handler says exactly that. The promise is kept in only one place, though. The click listener on that button hands loginStatusForRestore to AppMain.setLoginStatus and then finishes the activity. The device's back key never reaches a click listener. The platform's default answer to it is simply to finish the activity, so the restore step is skipped and AppMain keeps whatever status the screen was working with.

Say the shared status is A when the screen opens, and the screen then works with a changed status B. Tapping ButtonCancel today sets A again and closes. Pressing the back key today closes with B still in AppMain, and the rest of the program carries on as if B had been chosen. With the new behaviour the tap still gives A and a closed screen, and the key press gives the same.

I want one exit path, so the restore and the finish move into a small private method that the click listener and an onBackPressed override both call. Overriding finish itself looks tempting because it would catch every exit, but a successful login probably ends in finish as well, and restoring there would undo the very login the user has just completed. Repeating the two calls in the override would work too, but two copies of the same rule are how one exit can come to differ from the other. I choose onBackPressed over watching key codes because it says directly what is being handled, and the platform calls it only for a completed back press. The override does not go on to the superclass, since the shared method already closes the screen.

One edge needs care. The button can only be tapped once its listener is attached, whereas the back key does not depend on the controls having been set up. If a press arrives while loginStatusForRestore is still null, passing it on would wipe the shared status. The shared method therefore restores only when a copy exists, and finishes in either case. For the button the order stays as it is: status first, then finish. It still has to be checked that no parent class consumes the back key before onBackPressed is reached, or does work of its own there that this screen relies on.

A test should open the screen with a known status, press the back key, and assert that AppMain holds a status equal to the first one and that the activity is finishing. The same assertions should hold for a tap on ButtonCancel, so the two exits cannot drift apart again. A third case should finish the screen by any other route and confirm that no restore takes place, which pins down why finish itself is left alone.

@@ -53,14 +53,10 @@
 		// ボタン設定 戻るボタン変更・ログインボタン動作再設定
 		findViewById(R.id.ButtonLogin).setOnClickListener(this);
 		((Button)findViewById(R.id.ButtonCancel)).setText(R.string.form_btn_previous);
-		// Back restores the saved status first, so leaving without logging in leaves the global
-		// state unchanged.
+		// The on-screen button leaves by the same path as the device's back key.
 		findViewById(R.id.ButtonCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ログイン状態を表示前に戻す
-				AppMain.setLoginStatus(loginStatusForRestore);
-				// 画面表示非表示
-				GotoLoginActivity.this.finish();
+				restoreStatusAndClose();
 			}
 		});
 
@@ -76,6 +72,30 @@
 
 		// 表示タイプ変更補足文言非表示
 		findViewById(R.id.TextViewCommentary).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 端末の戻るキー押下イベント.
+	 * 画面上の戻るボタンと同じ動作とする
+	 */
+	@Override
+	public void onBackPressed() {
+		restoreStatusAndClose();
+	}
+
+	/**
+	 * ログインせずに画面を閉じる.
+	 * Restores the saved status first, so leaving without logging in leaves the global state
+	 * unchanged. finish() itself is not overridden, because it may also follow a completed login.
+	 */
+	private void restoreStatusAndClose() {
+		// The back key can arrive before the controls are set up; there is nothing to restore then.
+		if (loginStatusForRestore != null) {
+			// ログイン状態を表示前に戻す
+			AppMain.setLoginStatus(loginStatusForRestore);
+		}
+		// 画面表示非表示
+		finish();
 	}
 
 	/**
